The list error component can show a retry button that does nothing. When a screen uses CommonError without a retry action, any error code that has a button caption still draws the button, and tapping it has no effect. To a user that looks like a broken app or a retry that keeps failing. The retry button, together with the gap above it, should appear only when the screen actually supplies a retry action. Screens that do supply one should see no difference. The component's documentation and previews should reflect both situations.

The retry section of CommonError is guarded by a single condition, caption.isNotEmpty(). The caption depends on the error code and says nothing about whether the caller can retry. The callback is only consulted later, inside the click handler, as onRetry?.invoke(). So the decision to draw the button and the ability to act on it are made from two different inputs, and nothing brings them together.

The existing comment beside the button states the result openly: with null the button still shows but a click does nothing. That is safe in the sense that nothing crashes, but it is wrong for the person holding the phone. An enabled button with a caption promises an action. When the tap produces no loading state and no message, the user cannot tell a missing callback from a retry that failed again.

Take errorCode = 999 with a custom message and no onRetry, and assume getCaption returns some non-empty caption for that code. Today caption.isNotEmpty() is true, so the 32dp spacer and the 200dp by 48dp button are composed, and a tap evaluates onRetry?.invoke() to null and ends there. With the condition onRetry != null && caption.isNotEmpty(), the first operand is false, so neither the spacer nor the button is composed and the error message is the last thing the user sees.

Now take the same code and message with a real callback. The first operand is true, so the outcome again depends on the caption alone, exactly as it does today. The spacer, the button size and the caption text are untouched, and a tap calls the callback once. If the caption is empty, the section stays hidden in both versions even though a callback is present. That keeps the existing rule that a button without a label is never drawn.

I considered leaving the button in place and disabling it when onRetry is null. That would need btnFilledLarge01 to accept an enabled state, which I would have to check, and a permanently greyed-out retry is not much better than a dead one because nothing the user does can enable it. Making onRetry a required parameter would also remove the problem, but it would break every call that leaves it out, and an error without a retry is a legitimate case. Hiding the button fits the optional parameter best: leaving it out simply means there is nothing to retry.

The check belongs on the outer if, not around btnFilledLarge01 alone. The 32dp spacer and the full-width Box exist only to position the button, so guarding just the button would leave an unexplained gap under the message. Putting both conditions on the block that owns the gap keeps the two together.

Inside that block onRetry is known to be non-null. It is a function parameter and therefore never reassigned, so Kotlin keeps the smart cast inside the click lambda as well, and the handler can be a plain onRetry() call. I prefer that to keeping the safe call, because a leftover ?. would suggest that null can still reach the button. I keep the lambda wrapper so that the argument handed to btnFilledLarge01 has the same form as before.

Callers that omit onRetry will notice the change, since a button they may have been displaying disappears. That is the intended result, and they lose no behaviour because the button never did anything for them. If some screen was meant to offer a retry and simply forgot to pass the callback, the missing button makes that omission easier to spot. Recomposition needs no special handling either: if a caller switches from null to a callback, the condition is evaluated again and the button appears.

Several descriptions become false or incomplete with this rule. The header comment says the helpers' return values alone decide which parts appear, so it has to mention the callback. The KDoc for onRetry should say what null means, since that is where a caller will look. The previews need attention too, because all three currently pass no callback and would stop showing any retry button. I give each of them an empty lambda so they keep rendering what they render now, and I add two previews without a callback, one for code 1 and one for code 999 with a custom message.

A Compose UI test should pin down the combinations, using a code whose caption is known to be non-empty. Without onRetry, no node with the caption text should exist while the message is still displayed. With onRetry, the caption node should exist and one click should invoke the callback exactly once. A code with an empty caption should show no button even when a callback is given.

@@ -1,9 +1,10 @@
 /*
  * Renders an error state for a list. It shows a spacer at the top, then an optional icon, an
  * optional message and an optional retry button. The error code and message are passed once per
- * composition to the three list helpers, and what they return decides which of those parts appear,
- * so the composable keeps no state of its own. The previews cover codes 1 and 2 and code 999 with
- * a custom message.
+ * composition to the three list helpers, and what they return decides which of those parts appear.
+ * The retry button also needs an onRetry callback from the caller. The composable keeps no state of
+ * its own. The previews cover codes 1 and 2 and code 999 with a custom message, each with a retry
+ * callback, and then codes 1 and 999 again without one.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.list.component
 
@@ -40,7 +41,8 @@
  * @param errorCode 에러 코드
  * @param message 에러 메시지
  * @param height 상단 여백 높이
- * @param onRetry 재시도 버튼 눌렀을 때의 동작
+ * @param onRetry 재시도 버튼 눌렀을 때의 동작.
+ * null이면 재시도 버튼을 표시하지 않음
  */
 @Composable
 fun CommonError(
@@ -90,17 +92,16 @@
                     textAlign = TextAlign.Center,
                 )
 
-            // The button and its 32dp gap appear only when the code yields a non-empty caption, so
-            // without one there is no retry button even if onRetry is given.
-            if(caption.isNotEmpty()) {
+            // The button and its 32dp gap appear only when the caller can retry and the code yields
+            // a non-empty caption. Without onRetry a click could do nothing, so the button is left
+            // out, and without a caption there is no button even if onRetry is given.
+            if(onRetry != null && caption.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(32.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // onRetry is optional, and with null the button still shows but a click does
-                    // nothing.
                     btnFilledLarge01(
-                        onClick = { onRetry?.invoke() },
+                        onClick = { onRetry() },
                         text = caption,
                         modifier = Modifier
                             .size(width = 200.dp, height = 48.dp)
@@ -126,6 +127,7 @@
             .background(DravonixColor.primary04, RectangleShape),
         errorCode = 1,
         message = "",
+        onRetry = {},
     )
 }
 
@@ -139,6 +141,7 @@
             .background(DravonixColor.primary04, RectangleShape),
         errorCode = 2,
         message = "",
+        onRetry = {},
     )
 }
 
@@ -153,5 +156,34 @@
             .background(DravonixColor.primary04, RectangleShape),
         errorCode = 999,
         message = "테스트 에러 메세지",
+        onRetry = {},
     )
 }
+
+@Preview
+@Composable
+private fun CommonErrorPreview4(
+) {
+    // Without onRetry there is no retry button, whatever caption the code yields.
+    CommonError(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04, RectangleShape),
+        errorCode = 1,
+        message = "",
+    )
+}
+
+@Preview
+@Composable
+private fun CommonErrorPreview5(
+) {
+    // A custom text without onRetry ends with the message, with no gap or button below it.
+    CommonError(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.primary04, RectangleShape),
+        errorCode = 999,
+        message = "테스트 에러 메세지",
+    )
+}
